The share prompt on the purchase success screen can promise a reward that does not exist. When the coin count is 0 or absent it still reads "你可得0金币奖励哦~", although a share coin of 0 opens the plain share dialog. The prompt and the money dialog also take their amounts from different places, so they can name different rewards. With no reward, the prompt should simply invite the user to share. Once the detail has loaded and the user taps share, the prompt should name the same amount as the dialog. Non-zero wording stays as it is.

The screen has two statements about the same reward, and they are made independently. The prompt is built once in initView from the "coin" extra. The dialog is chosen later, in the eventShare observer, from detailInfo.getShareCoin(). Nothing links the two, so the text the user reads before tapping and the dialog that opens after tapping can disagree.

The clearest case is zero. Bundle.getInt gives 0 for a missing key, and the existing comment says so, yet the prompt concatenates whatever it gets. With coin 0 the three segments become "你可得", "0金币" and "奖励哦~", with the zero picked out in gold. The observer already treats a share coin of 0 as "no reward" by opening ShareDialog instead of ShareMoneyDialog. The prompt should follow that same rule and drop the amount altogether, leaving a plain grey invitation to share with friends.

The second case is a mismatch between two real amounts. Suppose the launching intent carries 50 and the loaded detail says 20. Today the prompt reads "你可得50金币奖励哦~", a tap opens the money dialog with 20, and the prompt goes on saying 50 behind it. After the change the screen still starts with 50, because that is all it knows at that point. On the tap the prompt becomes "你可得20金币奖励哦~" and the dialog shows 20. If the detail says 0 instead, the prompt turns into the plain invitation and the plain dialog opens.

I want the wording in one private method that takes a coin count, called from both initView and the observer. Repeating the zero test and the coloured segments in both places would invite the same drift I am removing. The method compares with == 0 rather than > 0 because the dialog branch uses exactly that comparison, and the point is for the two to agree. A negative count would make no sense as a reward, but it would still take the money branch and the amount wording, just as it does now.

I considered waiting for the detail and leaving the prompt blank until then. That would throw away a count the launching screen already supplies, and it would leave an empty line whenever the detail request is slow or fails. Updating the prompt the moment the detail arrives would be nicer still, but this activity reads detailInfo as a plain value and has no signal here for its arrival, so that would mean changing the view model as well. The share event is the point where this class already reads the detail, and it is also the point where a disagreement becomes visible to the user.

The early return for a null detailInfo has to stay ahead of everything new. A tap before the detail loads must still do nothing, so the prompt keeps the launching count and no dialog opens. After that check I read the share coin once into a local and use it for the prompt, the branch and setMoney, so all three work from one value. While touching the branch I put each dialog's setters on their own lines; the two long chains are hard to compare as they stand. The title, description, picture and link they pass remain the same.

For callers nothing changes in how the screen is opened. ClassroomBuyViewModel starts it with a bundle, and the "id" and "coin" extras are read under the same keys with the same fallback to 0. What a user would notice is the new invitation text for a zero count and the prompt possibly changing on a tap. The class comment should mention both, since it describes how the prompt is built.

A test should pin the prompt for a coin extra of 50, where the three segments must keep their text and colours, and for 0 and a missing key, where no amount may appear. It should then raise the share event with a null detail and expect no change, with a detail of 20 after an extra of 50 and expect 20 in both prompt and money dialog, and with a detail of 0 and expect the invitation alongside the plain dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after buying a classroom subscription. It reads the "id" and "coin"
  * extras from the launching intent, asks the view model to load recommendations and subscription
- * detail for that id, and builds the share prompt from the coin count. When the view model raises
- * a share event, the activity opens one of two share dialogs, chosen from the loaded detail.
+ * detail for that id, and builds the share prompt from the coin count. A count of 0 gives a plain
+ * invitation that names no reward. When the view model raises a share event, the activity brings
+ * the prompt into line with the loaded detail and opens the matching one of two share dialogs.
  * Leaving with back posts a refresh message on RxBus.
  */
 package com.cyravan.video.classroom.success.ui;
@@ -42,10 +43,8 @@
         // Bundle.getInt returns 0 for a missing key, so an absent "id" or "coin" becomes 0.
         Bundle bundle = getIntent().getExtras();
         viewModel.refresh(bundle.getInt("id"));
-        int coin = bundle.getInt("coin");
-        // Three coloured segments, grey around a gold-coloured coin amount; for example coin 50
-        // makes the middle segment "50金币".
-        viewModel.share_text.set(HtmlTextUtil.get().add("你可得", "#999999").add(coin + "金币", "#ECBB54").add("奖励哦~", "#999999").getHtml());
+        // The launching count stands until a share event finds the loaded detail.
+        showSharePrompt(bundle.getInt("coin"));
     }
 
     @Override
@@ -55,12 +54,40 @@
             // detailInfo arrives from a separate request and stays null until it succeeds, so taps
             // before then do nothing.
             if (viewModel.detailInfo == null) return;
+            int shareCoin = viewModel.detailInfo.getShareCoin();
+            // The detail may differ from the launching count, so the prompt follows it as well.
+            showSharePrompt(shareCoin);
             // A share coin of 0 opens the plain share dialog; any other value opens the money
             // variant showing that coin amount.
-            if (viewModel.detailInfo.getShareCoin() == 0) ShareDialog.getInstance().setShareTitle(viewModel.detailInfo.getShareTitle()).setShareDescript(viewModel.detailInfo.getShareDescript()).setSharePic(viewModel.detailInfo.getSharePic()).setShareUrl(viewModel.detailInfo.getShareUrl()).show(context);
-            else
-                ShareMoneyDialog.getInstance().setMoney(viewModel.detailInfo.getShareCoin()).setShareTitle(viewModel.detailInfo.getShareTitle()).setShareDescript(viewModel.detailInfo.getShareDescript()).setSharePic(viewModel.detailInfo.getSharePic()).setShareUrl(viewModel.detailInfo.getShareUrl()).show(context);
+            if (shareCoin == 0) {
+                ShareDialog.getInstance()
+                        .setShareTitle(viewModel.detailInfo.getShareTitle())
+                        .setShareDescript(viewModel.detailInfo.getShareDescript())
+                        .setSharePic(viewModel.detailInfo.getSharePic())
+                        .setShareUrl(viewModel.detailInfo.getShareUrl())
+                        .show(context);
+            } else {
+                ShareMoneyDialog.getInstance()
+                        .setMoney(shareCoin)
+                        .setShareTitle(viewModel.detailInfo.getShareTitle())
+                        .setShareDescript(viewModel.detailInfo.getShareDescript())
+                        .setSharePic(viewModel.detailInfo.getSharePic())
+                        .setShareUrl(viewModel.detailInfo.getShareUrl())
+                        .show(context);
+            }
         });
+    }
+
+    // Words the share prompt for a coin count, using the same zero rule as the share dialogs.
+    private void showSharePrompt(int coin) {
+        if (coin == 0) {
+            // No reward to promise, so the prompt only invites the user to share.
+            viewModel.share_text.set(HtmlTextUtil.get().add("分享给好友一起学习吧~", "#999999").getHtml());
+            return;
+        }
+        // Three coloured segments, grey around a gold-coloured coin amount; for example coin 50
+        // makes the middle segment "50金币".
+        viewModel.share_text.set(HtmlTextUtil.get().add("你可得", "#999999").add(coin + "金币", "#ECBB54").add("奖励哦~", "#999999").getHtml());
     }
 
     @Override
